The server form's error marks get out of step with the fields it shows. If a save fails because the address or port is empty and the user then turns on the cloud switch (or the redirector for the port), the hidden field keeps its mark. Turning the switch off again brings the field back still flagged, although nothing checked it. A check also leaves the marks of fields the chosen kind of server does not use. And when several fields fail, focus stays where it was, so only an icon shows and the user has to hunt for the message.

The base class of the server editing screens does two jobs that have to agree. `onCheckedChanged` shows or hides the address, port and redirector fields depending on the cloud and redirector switches. `validationFields` marks the empty required fields through `checkRequired`, which calls `setError` with the required-field message or clears the mark. The rules match: a cloud server needs neither address nor port, and a redirected server needs no port. What does not match is what happens to the marks.

`checkRequired` only touches the fields it is given. When cloud is checked, `validationFields` never calls it for `sIP` or `sPorta`, and when the redirector is on it skips `sPorta`. A mark those fields got in an earlier, failed check therefore stays. `onCheckedChanged` only changes visibility and the hint, so hiding a field keeps its error too. An EditText clears its error when the user types into it, but a hidden field gets no typing. When the switch is turned off again, the field comes back with its warning icon even though nothing has checked it under the new settings.

Take one concrete case. The form is not cloud, the address is empty, and the user saves. `validationFields` returns false and `sIP` carries the required-field message. The user then checks cloud, fills in the rest and saves. `validationFields` skips `sIP` and returns true, and `sIP` still holds its error while hidden. If the user unchecks cloud, the address comes back flagged. With the change, checking cloud clears the mark in `onCheckedChanged`, the cloud branch of `validationFields` clears it as well, and the field returns clean until a real check runs on it.

I want both places to clear marks. Clearing only in `onCheckedChanged` would miss a field that was never hidden through the listener, for example if the subclass sets a switch before it registers the listener. Clearing only in `validationFields` would leave the stale icon visible from the moment the switch flips back until the next save. Each place clears exactly the fields it treats as unused: the address for cloud, and the port for cloud or the redirector. The address is not cleared when only the redirector is on, because it stays required there; only its meaning and hint change.

`onCheckedChanged` has an early return for cloud together with the redirector. It unchecks the redirector and relies on the listener firing again. I leave that as it is. The second pass reaches the new clearing code with cloud on and the redirector off, so both the address and port marks go away in that path too.

The second part of the problem is focus. `setError` on an EditText that does not have focus shows only the icon; the message pops up when the field gains focus. Today `validationFields` marks every failing field and returns false, and focus stays wherever it was, often on a valid field or on nothing. So I track the first failing field in the order the form shows them: name, address, port, login, password. When anything fails, that field requests focus, which brings up its message and scrolls to it. Every field is still checked and marked, as the comment promises. I keep the `checkRequired(...)` call on the left of each `&&` so it is always evaluated, and the test `firstInvalid == null` only decides whether that field becomes the one that takes focus.

I considered keeping the `valid &= ...` chain and adding a separate pass for focus afterwards. That would re-run `isEmpty` on every field or repeat the cloud/redirector conditions a second time. Keeping the first failure in a local variable keeps the conditions in one place. `checkRequired` returns false only for a non-null field, so the variable never holds a null field and `requestFocus` is safe.

Next to `checkRequired` I add a small `clearError` helper. It ignores a null field, as `checkRequired` does, because the subclass may not have found every view. Both the listener and the validation use it. `checkRequired` itself keeps its own `setError(null)`, since it clears only after deciding the field is filled.

`isValidServer` has the same focus problem in a smaller form. It sets the duplicate-name error on `sNome` and opens a dialog, but after the dialog the user sees only the icon. I make it focus `sNome` after setting the error, so the name is ready to edit and the message shows. The dialog, the text and the return value stay as they are.

The return values of `validationFields` do not change. The same fields are checked under the same switch states, and it returns true only when none of them is empty. The subclass's call `validationFields() && isValidServer(null)` therefore takes the same branches as before. A caller sees two differences, both meant: focus moves to the first failing field, and fields the current switches do not use lose their marks. I update the method comment to say both, and the `onCheckedChanged` comment to say that hiding a field drops its mark.

A second example checks the focus part. With the cloud switch off and the redirector off, the user fills name and address but leaves port, login and password empty. Today all three get marked, the method returns false, and focus probably stays on the address the user just typed, so no message is visible. Afterwards the same three are marked and the result is still false, but `sPorta` takes focus and its message shows. With the redirector on and the rest the same, the port is not checked, any earlier mark on it is cleared, and `sUsuario` takes focus instead.

A test should pin down a few things. A failed save followed by checking cloud leaves `sIP.getError()` and `sPorta.getError()` null. Turning on the redirector alone clears the port's error but not the address's. `validationFields` still returns the same booleans for the same inputs. After a failure, the focused view is the first empty required field in form order. `isValidServer` with a duplicate name leaves `sNome` focused and returns false.

@@ -52,6 +52,7 @@
     /**
      * A cloud server uses neither address, port nor redirector; with the redirector the address
      * field takes the host name registered at the redirect service and the port is not used.
+     * A field hidden this way loses any error mark it carries from an earlier check.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,6 +70,14 @@
         if (sPorta != null) {
             sPorta.setVisibility(cloud || redirect ? View.GONE : View.VISIBLE);
         }
+        // A field that goes away is no longer checked, so it must not keep the mark of an
+        // earlier failed save and show it again when the switch brings the field back.
+        if (cloud) {
+            clearError(sIP);
+        }
+        if (cloud || redirect) {
+            clearError(sPorta);
+        }
         if (sRedirec != null) {
             sRedirec.setVisibility(cloud ? View.GONE : View.VISIBLE);
         }
@@ -76,21 +85,41 @@
 
     /**
      * Marks every empty required field (name, login and password; address unless cloud; port
-     * unless cloud or redirector) and returns whether none was empty.
+     * unless cloud or redirector) and returns whether none was empty. Fields the chosen kind of
+     * server does not use lose any mark left from an earlier check, and the first empty field
+     * takes the focus so its message shows.
      */
     protected boolean validationFields() {
         boolean cloud = sCloud != null && sCloud.isChecked();
         boolean redirect = sRedirec != null && sRedirec.isChecked();
-        boolean valid = checkRequired(sNome);
-        if (!cloud) {
-            valid &= checkRequired(sIP);
-            if (!redirect) {
-                valid &= checkRequired(sPorta);
+        EditText firstInvalid = null;
+        if (!checkRequired(sNome)) {
+            firstInvalid = sNome;
+        }
+        if (cloud) {
+            clearError(sIP);
+            clearError(sPorta);
+        } else {
+            if (!checkRequired(sIP) && firstInvalid == null) {
+                firstInvalid = sIP;
+            }
+            if (redirect) {
+                clearError(sPorta);
+            } else if (!checkRequired(sPorta) && firstInvalid == null) {
+                firstInvalid = sPorta;
             }
         }
-        valid &= checkRequired(sUsuario);
-        valid &= checkRequired(sSenha);
-        return valid;
+        if (!checkRequired(sUsuario) && firstInvalid == null) {
+            firstInvalid = sUsuario;
+        }
+        if (!checkRequired(sSenha) && firstInvalid == null) {
+            firstInvalid = sSenha;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private boolean checkRequired(EditText field) {
@@ -106,8 +135,18 @@
     }
 
     /**
+     * Drops the error mark of a field that the chosen kind of server does not use.
+     */
+    private void clearError(EditText field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * False (with a message) when another saved server already has the typed name; editing is
-     * the server being edited (it may keep its own name), null when adding.
+     * the server being edited (it may keep its own name), null when adding. The name field
+     * takes the focus when it is refused.
      */
     protected boolean isValidServer(Servidor editing) {
         String nome = sNome.getText().toString().trim();
@@ -115,6 +154,7 @@
             boolean same = editing != null && editing.getId() != null && editing.getId().equals(servidor.getId());
             if (!same && servidor.getNome() != null && servidor.getNome().trim().equalsIgnoreCase(nome)) {
                 sNome.setError(getString(R.string.error_server_name_exists));
+                sNome.requestFocus();
                 MiscUtil.alertDialogMaterialErro(getString(R.string.error_server_name_exists), this);
                 return false;
             }
